Several of the Contacts tab tests stop before they check what matters. The sync case never looks at the list, the unhide case ends on the hidden contacts screen, the swipe case ends once the main screen is back, and the delete-all case never looks at the contact list. Nothing covers a user who backs out of adding, hiding or deleting. We want these flows checked on both the visible list and the server, and we want each backed-out action shown to change neither. Otherwise a stale list or an unwanted deletion passes unnoticed. No existing check may be loosened.

These tests drive the app from a tap to a result, and a result has two sides: the rows the user sees and the records in the server's store. Several cases look at only one side. The sync case calls `syncAll`, reads the user record and asserts that `key_data_policy_agreed` is "true". In those lines nothing asks whether a contact is listed afterwards. `syncAll` probably waits for something on screen, but an explicit check of the list should not depend on that.

The unhide case has the same gap at its end. Its last wait asks that the server record no longer contains "Hidden" and that "Rita Server" is no longer shown, which its comment explains as dropping out of the hidden list. That is only half of unhiding, because the user expects the contact back in the main list. If the main list kept a stale copy without that contact, the present wait would still succeed.

The beginning of that case is also weaker than it looks. After the sync is confirmed, it waits for `app.shows("Ann")` and moves on to the settings. The server contact should be absent from the main list at that moment, and a later comment says that the sync left it out. Suppose both contacts are listed by mistake. The present condition is true and the test continues. A condition that compares both contacts gets true for the device contact as expected, but true where false is expected for the server contact, so it keeps polling and finally fails.

I want one way to state what the list holds, so I add `expectListed`. It goes over the two contacts that the tests start with and requires `app.shows(it)` to equal `it in listed`. Calling it with only "Ann" therefore means that the device contact is present and the server contact is absent. It polls through `runUntil`, because the list is refreshed asynchronously and a single assertion straight after an action would be fragile.

The folder tabs build on that. `expectOnTab` selects a tab by position and then calls `expectListed`. The positions 1 and 2 become `HOT_TAB` and `COLD_TAB`, since bare indexes would otherwise be repeated in more cases. The hot case currently waits for the device contact to vanish and then asserts the server contact once. The new lines first require both contacts in the unfiltered list, then only the server contact under Hot, and then neither under Cold. With the server contact filed Hot, the expected pairs for device and server contact are true and true, then false and true, then false and false.

The cold case gets the matching counterpart: the server contact is under Cold and absent from Hot. The existing wait covers Cold only, so a row that appeared under both tabs would pass today. The swipe case benefits in the same way. It currently ends when "Done" returns to `MainActivity`, although the whole point of sorting is where the contacts end up. With the device contact swiped right and the server contact swiped left, Hot should list only the first and Cold only the second.

Returning to the main screen needs some care. The cold case presses back once and waits for `MainActivity`, and that works from a detail screen. From the hidden contacts list, which is reached through the settings, more than one press is probably needed. I write `backToMain` so that it presses back at most five times, stops pressing as soon as `MainActivity` is in front, and then waits for it. I considered waiting after each press for the current activity to change, but a press may only close a fragment inside the same activity, and that wait would then never finish.

The other gap concerns actions that the user abandons. The hide and delete flows each open a dialog, and adding starts a system screen for a result. The cases around them follow the accepting path. A flow that acted before its dialog was answered would satisfy the accepting case just as well, because the final state is the same. Only a case that backs out can tell the two apart, and for deletion the difference is the user's data.

To back out, I use `ShadowDialog.getLatestDialog()`, which the delete case already relies on, and call `cancel()` on the dialog. I prefer this to clicking a negative button, because I would have to assume its id or text, while cancelling corresponds to pressing Back. `dismissDialog` first idles for 300 and asserts that a dialog really is showing. Without that assertion, a backed-out case could pass simply because nothing had opened. It idles for 300 again afterwards, so that an action wrongly triggered by the dismissal has a chance to run before the store is read.

For the store side, `serverNames` returns the sorted `first_name` values of the demo user's contacts. The cancelled add and the dismissed delete take this list before the action and compare it after. If the store holds only the server contact, both lists are that one name. An app that deleted before asking would leave an empty list, and the comparison would report the missing name. Sorting keeps a changed record order from counting as a difference. The dismissed delete also requires `sentBackups` to be empty, so no backup may go out for a deletion that was abandoned.

The cancelled add delivers `RESULT_CANCELED` to the same intent that the accepting case answers with `RESULT_OK`. The accepting case gains one assertion too: exactly one server contact is named "Bo". The present wait uses `any`, which one upload and two uploads satisfy alike, so a duplicate upload caused by the reload would go unseen.

The delete case asserts at the end that the store is empty. I also assert that the server contact is in the store before the deletion, so that the emptiness is clearly the result of deleting. After the backup is sent, the case goes back and waits until that contact is gone from the list. I make no claim there about the device contact, because whether deleting everything also affects the address book is a separate question, and these lines give no answer to it.

The steps that open the hide-and-delete settings, wait for an entry and tap it appear in both the unhide and the delete case, and the dismissed delete would need them a third time. I move them into `openHideAndDelete`, which takes the id of the entry. The wait for `isShown` stays, because the entry may not be visible straight after the tap.

What still has to be checked is how the main list refreshes when the user returns from the hidden contacts, the deck and the delete screens. The existing hide case already expects the list to be up to date after going back, so I assume the same holds for the others. If one of the new waits runs out, I would first confirm that the Contacts tab is really in front. If it is, the stale list is exactly the kind of fault these checks are meant to reveal, and the check should stay.

@@ -54,11 +54,66 @@
 
     @After fun tearDown() = app.stop()
 
+    private companion object {
+        /** Positions of the folder tabs above the list. */
+        const val HOT_TAB = 1
+        const val COLD_TAB = 2
+
+        /** The device contact and the server contact that every test starts with. */
+        val SEEDED = listOf("Ann", "Rita")
+    }
+
+    /** Waits until, of the two seeded contacts, the list shows [listed] and no other. */
+    private fun expectListed(vararg listed: String) {
+        app.runUntil { SEEDED.all { app.shows(it) == (it in listed) } }
+    }
+
+    /** Selects a folder tab and waits until it shows [listed] and no other seeded contact. */
+    private fun expectOnTab(tab: Int, vararg listed: String) {
+        app.host.view<TabLayout>(R.id.people_feed_tab_layout).getTabAt(tab)!!.select()
+        expectListed(*listed)
+    }
+
+    /** Goes back until the main screen is in front, which can take more than one press. */
+    private fun backToMain() {
+        repeat(5) {
+            if (app.host.current !is MainActivity) {
+                app.host.current!!.onBackPressed()
+                app.host.idleFor(300)
+            }
+        }
+        app.runUntil { app.host.current is MainActivity }
+    }
+
+    /** Opens the hide-and-delete settings and taps the given entry once it is visible. */
+    private fun openHideAndDelete(entry: Int) {
+        app.openSettings()
+        app.host.view<View>(R.id.hideAndDeleteLabel).performClick()
+        app.runUntil { app.host.current!!.findViewById<View?>(entry)?.isShown == true }
+        app.host.view<View>(entry).performClick()
+    }
+
+    /**
+     * Cancels the open dialog without choosing an answer, as the Back key does. The second idle
+     * gives an action that wrongly runs anyway the time to show itself.
+     */
+    private fun dismissDialog() {
+        app.host.idleFor(300)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("A dialog should be open", dialog != null && dialog.isShowing)
+        dialog.cancel()
+        app.host.idleFor(300)
+    }
+
+    /** The first names in the server's store, sorted so that two readings can be compared. */
+    private fun serverNames() = app.server.store().contactsOf("demo").map { it["first_name"].asString }.sorted()
+
     @Test
     fun syncAllListsDeviceAndServerContacts() {
         // A full sync must also record the data policy agreement on the server; asString reads a
         // JSON string or boolean as "true" alike.
         app.syncAll()
+        expectListed("Ann", "Rita")
         val user = app.server.store().user("demo")
         assertEquals("true", user["custom_fields"].asJsonObject["key_data_policy_agreed"].asString)
     }
@@ -69,11 +124,11 @@
         // carries it.
         app.serverContact("Rita").addProperty("folders", "Hot")
         app.syncAll()
-        // Tab index 1 is expected to list only Hot contacts. Waiting for the device-only contact
-        // to disappear shows the filter has applied before the server contact is checked.
-        app.host.view<TabLayout>(R.id.people_feed_tab_layout).getTabAt(1)!!.select()
-        app.runUntil { !app.shows("Ann") }
-        assertTrue(app.shows("Rita"))
+        // Both contacts are listed before a tab is chosen, so whatever is missing afterwards was
+        // filtered out: Hot keeps only the server contact, and Cold keeps neither.
+        expectListed("Ann", "Rita")
+        expectOnTab(HOT_TAB, "Rita")
+        expectOnTab(COLD_TAB)
     }
 
     /**
@@ -100,12 +155,11 @@
         // The Cold folder must still be on the server record after both writes, so saving the
         // notes must not overwrite the folder.
         app.runUntil { app.serverContact("Rita")["folders"]?.asString == "Cold" }
-        app.host.current!!.onBackPressed()
-        app.runUntil { app.host.current is MainActivity }
-        // Tab index 2 is expected to hold Cold contacts: the device-only contact must be absent
-        // and the filed server contact present.
-        app.host.view<TabLayout>(R.id.people_feed_tab_layout).getTabAt(2)!!.select()
-        app.runUntil { !app.shows("Ann") && app.shows("Rita") }
+        backToMain()
+        // The filed server contact must be under Cold and under no other folder; the device-only
+        // contact has no folder and must be under neither.
+        expectOnTab(COLD_TAB, "Rita")
+        expectOnTab(HOT_TAB)
     }
 
     @Test
@@ -123,6 +177,19 @@
         // The contact must be both listed and uploaded to the server's store under the user's
         // account.
         app.runUntil { app.shows("Bo Added") && app.server.store().contactsOf("demo").any { it["first_name"].asString == "Bo" } }
+        assertEquals(1, serverNames().count { it == "Bo" })
+    }
+
+    @Test
+    fun cancellingTheSystemScreenChangesNeitherTheListNorTheServer() {
+        app.syncAll()
+        val before = serverNames()
+        app.host.view<View>(R.id.add).performClick()
+        val insert = shadowOf(app.host.current).nextStartedActivityForResult
+        shadowOf(app.host.current).receiveResult(insert.intent, Activity.RESULT_CANCELED, null)
+        app.host.idleFor(300)
+        assertEquals(before, serverNames())
+        expectListed("Ann", "Rita")
     }
 
     @Test
@@ -162,6 +229,17 @@
     }
 
     @Test
+    fun dismissingTheHideConfirmationKeepsTheContactListed() {
+        openRita()
+        app.host.view<Toolbar>(R.id.main_toolbar).menu.performIdentifierAction(R.id.action_hide, 0)
+        dismissDialog()
+        // The record may have no folders at all, which is as good as having no Hidden tag.
+        assertTrue("Hidden" !in app.serverContact("Rita")["folders"]?.asString.orEmpty())
+        backToMain()
+        expectListed("Ann", "Rita")
+    }
+
+    @Test
     fun unhidingAHiddenServerContactListsItAgain() {
         // The server contact is tagged Hidden before the sync, so the main list should show only
         // the device contact.
@@ -169,13 +247,10 @@
         app.host.view<View>(R.id.sync_all).performClick()
         app.host.idleFor(300)
         app.host.confirmDialog()
-        app.runUntil { app.shows("Ann") }
-        app.openSettings()
-        app.host.view<View>(R.id.hideAndDeleteLabel).performClick()
-        app.runUntil { app.host.current!!.findViewById<View?>(R.id.hide_contacts)?.isShown == true }
+        expectListed("Ann")
         // The hidden-contacts list is reached through settings and must show the contact that the
         // sync left out of the main list.
-        app.host.view<View>(R.id.hide_contacts).performClick()
+        openHideAndDelete(R.id.hide_contacts)
         app.runUntil { app.shows("Rita Server") }
         app.host.tap("Rita Server")
         app.host.tap("Unhide")
@@ -184,6 +259,9 @@
         // Unhiding must remove the Hidden tag on the server and drop the contact from the hidden
         // list.
         app.runUntil { !app.serverContact("Rita")["folders"].asString.contains("Hidden") && !app.shows("Rita Server") }
+        // Back on the main screen, the contact must be listed next to the device contact again.
+        backToMain()
+        expectListed("Ann", "Rita")
     }
 
     @Test
@@ -206,15 +284,17 @@
         app.runUntil { app.shows("You have sorted all your contacts.") }
         app.host.tap("Done")
         app.runUntil { app.host.current is MainActivity }
+        // Each contact must be listed under the folder it was swiped into, and only there.
+        expectOnTab(HOT_TAB, "Ann")
+        expectOnTab(COLD_TAB, "Rita")
     }
 
     @Test
     fun deleteAllWithBackupEmptiesTheServerList() {
         app.syncAll()
-        app.openSettings()
-        app.host.view<View>(R.id.hideAndDeleteLabel).performClick()
-        app.runUntil { app.host.current!!.findViewById<View?>(R.id.delete_contacts)?.isShown == true }
-        app.host.view<View>(R.id.delete_contacts).performClick()
+        // The store must hold something first, or finding it empty at the end would prove nothing.
+        assertTrue("Rita" in serverNames())
+        openHideAndDelete(R.id.delete_contacts)
         app.runUntil { app.host.current!!.findViewById<View?>(R.id.delete_contacts_button)?.isShown == true }
         app.host.view<View>(R.id.delete_contacts_button).performClick()
         app.host.idleFor(300)
@@ -226,5 +306,22 @@
         // to the entered address before the contacts were deleted.
         app.runUntil { app.server.store().sentBackups["dana.backup@example.com"] == 1 }
         assertTrue(app.server.store().contactsOf("demo").isEmpty())
+        backToMain()
+        app.runUntil { !app.shows("Rita") }
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsEveryServerContact() {
+        app.syncAll()
+        val before = serverNames()
+        openHideAndDelete(R.id.delete_contacts)
+        app.runUntil { app.host.current!!.findViewById<View?>(R.id.delete_contacts_button)?.isShown == true }
+        app.host.view<View>(R.id.delete_contacts_button).performClick()
+        dismissDialog()
+        // Neither half of "backup and delete" may have run.
+        assertEquals(before, serverNames())
+        assertTrue(app.server.store().sentBackups.isEmpty())
+        backToMain()
+        expectListed("Ann", "Rita")
     }
 }
